In PinEntryEditText, the slot marked for the next digit is not always where that digit goes. After setText, or after a tap among the digits already entered, typing inserts at the caret, and backspace can delete a digit from the middle. Typing and deleting should always work from the end of the code, even if a caller places the caret elsewhere. Selecting a range must still work.

The drawing loop decides which slot looks active with `i < code.length || (i == code.length && isFocused)`. It therefore assumes that the next digit is appended, and it never consults the selection. The widget is still an AppCompatEditText, though, and the platform inserts a typed digit at the caret. Two ordinary events move that caret away from the end: `setText` leaves it at offset 0, and a tap places it at an offset computed from the normal text layout, which does not match the slots that `onDraw` paints.

Suppose a focused field receives `setText("12")` and the user then types 3. At present the caret is at 0, so the text becomes "312", although the slot at index 2 was the one drawn as next. With the caret held at the end, `onSelectionChanged(0, 0)` sees a length of 2 and moves the caret to 2, so the result is "123". Similarly, if a tap puts the caret at 1 in "1234", backspace currently leaves "234"; after the fix the caret goes to 4 and backspace leaves "123".

I could make `onDraw` follow the caret instead, but then a digit typed in the middle would push the later digits into other slots, which is confusing for a one-time code. Calling `setSelection` after each `setText` would miss taps, and handling touches would miss `setText` and focus changes. `onSelectionChanged` is where TextView reports all of these movements, so a single override covers them. It also corrects a caller that sets a caret position itself, so the class comment has to name the caret as an exception to normal EditText behaviour.

Only a collapsed selection should be corrected. If I collapsed ranges as well, select all followed by paste or typing would no longer replace the code. A range therefore passes through untouched, and once typing over it leaves a caret, that caret moves to the end. A position of -1 means there is no selection, and `selEnd in 0 until end` excludes it. The same check stops the recursion: `setSelection(end)` triggers the callback again, but `end` is outside that interval. For an empty text the interval is empty, so nothing happens. TextView can also invoke this callback while its own constructor runs, before the properties of this class are initialised, so the override relies only on its arguments and on `text`, which it reads null-safely.

An instrumented test should check that `selectionStart` and `selectionEnd` are both 2 after `setText("12")`, and that `setSelection(1)` on "1234" ends at 4. It should also check that `selectAll()` on "1234" keeps the range from 0 to 4, and that clearing the text leaves the caret at 0. Typing through a real soft keyboard is worth trying by hand as well, because input methods probably differ in how they report the cursor.

@@ -13,7 +13,9 @@
  * EditText for one-time codes. It takes as many digits as android:maxLength allows (5 when the
  * layout sets none) and draws them spread over the width, each digit above its own underline; the
  * slot that takes the next digit and the filled ones get the thicker line. Text, listeners and
- * focus behave as in any EditText, so callers read and set the code through text / setText.
+ * focus behave as in any EditText, so callers read and set the code through text / setText. The
+ * caret is the exception: it always stays after the last digit, so typing and deleting work from
+ * the end of the code wherever the user taps. A selected range is left as it is.
  */
 class PinEntryEditText @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,24 @@
         minHeight = (48 * density).toInt()
     }
 
+    /**
+     * Keeps the caret after the last digit. A tap picks an offset from the normal text layout,
+     * which does not match the drawn slots, and setText puts the caret before the first digit;
+     * in both cases the next digit would miss the slot that onDraw marks for it.
+     *
+     * TextView's constructor can call this as well, so it must not read properties of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: 0
+        // Ranges stay, so that select all and paste still replace the code. A position of -1
+        // means that there is no selection, which stays too.
+        val isCaret = selStart == selEnd
+        if (isCaret && selEnd in 0 until end) {
+            setSelection(end)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val available = width - paddingLeft - paddingRight
         val slotWidth = (available - characterSpacing * (pinLength - 1)) / pinLength
@@ -50,7 +70,8 @@
         val lineY = height - paddingBottom - lineStrokeSelected
         var startX = paddingLeft.toFloat()
         for (i in 0 until pinLength) {
-            // Filled slots and the one that takes the next digit are drawn thicker.
+            // Filled slots and the one that takes the next digit are drawn thicker. The latter is
+            // always the one at code.length, because onSelectionChanged keeps the caret there.
             val active = i < code.length || (i == code.length && isFocused)
             linePaint.strokeWidth = if (active) lineStrokeSelected else lineStroke
             canvas.drawLine(startX, lineY, startX + slotWidth, lineY, linePaint)
